When both the double nudity check and duplicate avoidance are on, a photo still waiting for its nudity check is not treated as a duplicate. If the same unanalyzed photo appears twice in a discover reply, it is checked twice and can be stacked into the gallery twice. Duplicate avoidance should also cover photos whose nudity check is still pending.

In the double-check branch, duplicate avoidance is a single test. Utils.sourceDataContainsPhoto looks for the photo's ID in mJustForYouDiscoverData. Photos that are already analyzed go into that list at once. Photos that are not yet analyzed start a NudityPhotoTask, and they only reach the gallery later, through mJustForYouDiscoverAdapter.addStack, and only if the result is negative. They never enter mJustForYouDiscoverData. So a second copy of an unanalyzed photo passes the dedup test, starts its own task, and is stacked a second time when that task also comes back clean. The comment above the branch admits this gap.

My fix is to remember the IDs this listener has already sent for a nudity check, and to skip any photo whose ID is in that set as well as in the data list. I record the ID when the task starts, not when it finishes. That way a duplicate later in the same loop is caught even though no result has come back yet. I also keep the ID after a positive result. A repeat of a photo that failed the check would fail again, so checking it again only costs a request. I considered adding pending photos to mJustForYouDiscoverData instead. That would put photos with unknown nudity status into the list the rest of the fragment probably treats as displayable, so a separate set is safer. I record the ID only when Global.avoidDuplicateImagesEntries is true. The set is only read under that flag, and when the flag is off, duplicates should pass exactly as they do today.

I use a HashSet of Object, created raw like the file's own new ArrayList(). Photo.ID is passed both to the task and to sourceDataContainsPhoto, so its type is fixed elsewhere. Boxing it into an Object set works whether it is a number or a string, and equality still works. The set is a field of the listener, so it lives as long as the listener. A new listener is probably built for each request, which means the protection covers one reply rather than the whole gallery. Duplicates across pages remain covered only for photos that are already in the data list. onResponse probably runs on the main thread, and the set is only touched there, so it needs no synchronization.

Here is an example with double check and dedup on, and a photos array holding two unanalyzed entries with the same ID 7. Today both pass the data-list test, two NudityPhotoTasks run, and if both come back clean, addStack is called twice with photo 7. With the change, the first entry adds 7 to the set and starts one task. The second entry fails the new contains test and is skipped, so addStack runs at most once. A reply where photo 7 is already analyzed behaves as before, because it goes straight into the data list.

The page count passed to checkNextRequest is still d.length(), so paging does not change. A test should feed a reply with a repeated unanalyzed photo and assert that exactly one NudityPhotoTask runs. It should also check that, with dedup off, both copies are still checked.

@@ -22,6 +22,7 @@
 import com.lornenex.viewbug.widget.NudityPhotoTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,9 @@
 
 public class HomeContestFragment$7 implements JSONObjectRequestListener {
     private final HomeContestFragment fragment;
+    // IDs of photos this listener has already sent for a nudity check. They are kept whatever the
+    // result, so a repeated photo is neither checked nor stacked a second time.
+    private final HashSet<Object> nudityCheckIds = new HashSet();
 
     public HomeContestFragment$7(HomeContestFragment fragment) {
         this.fragment = fragment;
@@ -65,17 +69,22 @@
                         // There are four paths. Nudity check with dedup; nudity check without
                         // dedup; dedup only; and neither.
                         if (Global.enableDoubleCheckNudity) {
-                            if (!Global.avoidDuplicateImagesEntries || !Utils.sourceDataContainsPhoto(new Photo(d.getJSONObject(i)).ID, this.fragment.mJustForYouDiscoverData)) {
+                            if (!Global.avoidDuplicateImagesEntries || (!Utils.sourceDataContainsPhoto(new Photo(d.getJSONObject(i)).ID, this.fragment.mJustForYouDiscoverData) && !this.nudityCheckIds.contains(p.ID))) {
                                 // Photos already analyzed for nudity go straight into the data
-                                // list. Dedup looks only at that list, so a photo whose check is
-                                // still pending, and which would only reach the adapter through
-                                // addStack, is not seen as a duplicate.
+                                // list. Dedup looks at that list and at the IDs already sent for a
+                                // nudity check, so a photo whose check is still pending, and which
+                                // would only reach the adapter through addStack, is not checked or
+                                // stacked a second time.
                                 if (p.hasNudityAnalized()) {
                                     if (this.fragment.mJustForYouDiscoverData != null) {
                                         this.fragment.mJustForYouDiscoverData.add(p);
                                     }
                                 } else {
                                     // Photos not yet analyzed are added only once the nudity check comes back negative
+                                    // With dedup on, the ID is remembered as soon as the check starts.
+                                    if (Global.avoidDuplicateImagesEntries) {
+                                        this.nudityCheckIds.add(p.ID);
+                                    }
                                     new NudityPhotoTask(p.ID, p, new NudityPhotoTask.onResquestNudity() {
                                         public void onNudityResponse(Boolean hasNudity, final Photo photo) {
                                             // The callback may arrive after the fragment is
